Signing in always trusts whatever profile is already active. If that profile was left by another account, the new user lands on the tabs under a profile that is not theirs, and nothing corrects it until a later start. After any sign-in, the app should go to the tabs only when the signed-in account really has that profile. Otherwise, or when this cannot be confirmed, it should forget the remembered profile and show the profile picker. A session first found when the update prompt is dismissed needs the same check that startup makes. Startup itself, including offline, must behave as it does today.

The fault is in what happens when the sign-in screen reports success. The present code stores the new user and then asks one question: is the active profile null? If it is, the picker opens; if not, the tabs open. Nothing asks whose profile it is. The user has just changed, but the profile held next to it comes from before the sign-in.

There is a plain way to get there. Startup revalidates the cached profile only when the session lookup returns a user, and its comment says that without a session the profile is left as is. A device whose session has ended therefore reaches sign-in with a profile still in place. Whoever signs in next inherits it, whether or not it is the same person. Switching account from inside the app probably leads to the same state, since that is a way to open sign-in while a profile is active.

Take an active profile with id 11111111-1111-1111-1111-111111111111, and a second account whose only profile has id 22222222-2222-2222-2222-222222222222. Under the present lines the active profile is not null, so the stack is reset to the tabs and the second account runs with the first account's profile. Under the new lines the profile is set aside, the server's list is fetched, no entry matches the first id, the stored profile is cleared and the picker opens.

If the same account signs in again and its list does contain the first id, the match is found and the user goes to the tabs as today. I want to keep that, because being sent to the picker after every sign-in would be a step back for the ordinary case. It also rules out the bluntest fix, which is to drop the profile on each sign-in without looking.

I also consider comparing the old user with the new one. That cannot help on the path where startup finds no session, because there is no earlier user to compare with. It would also lean on how user objects compare, which I would have to check. Asking whether the current session lists the profile answers the real question directly, and revalidatedProfile already asks it.

That function cannot be reused as it stands, though. When the lookup fails it returns the stored profile, which is right for an offline start with a known session and wrong just after a sign-in, where an unanswered question would bring the fault straight back. So the caller has to say which it wants. I make it a required parameter, keepWhenUnchecked, instead of one with a default, so that each call states its choice. With false, a failed lookup clears the stored profile and returns null. Cancellation is still rethrown before that branch, so tearing down the UI is never mistaken for a failed lookup.

The lookup suspends, so something has to be on screen while it runs. Leaving the sign-in form up invites a second submission, and its back stack may still hold screens from the earlier account. I reset to Booting instead: it already exists, draws nothing, and empties the stack, so Back cannot return to an older page halfway through. The price is a plain background for as long as the request takes, and on a bad connection that lasts until the request gives up. I accept that, since startup shows the same thing.

Order matters in that step. The active profile becomes null before the coroutine is launched, so at no point is the new user composed together with the old profile. The value only comes back once the lookup has confirmed it. Anything remembered against the active profile's id should be rebuilt as a result, which is what a change of account calls for.

There is a quieter case, where the active profile is already null at sign-in while preferences may still name one. Choosing to switch profile probably leaves things that way, since the stored copy is useful if the app restarts. After a sign-in that copy can belong to someone else, and a later start with a failed lookup would keep it. So this path clears the stored profile and goes straight to the picker without a request. The cost is that a restart before anything is picked also shows the picker, which is reasonable right after signing in.

Dismissing the update prompt is the other way into the app. It fetches the session again and then trusts the active profile in the same manner. If startup found no session but this second call does, the profile has never been checked. I run the check there whenever a user comes back, with keepWhenUnchecked set to true, because this is the startup decision taken a little later and not a new sign-in. When startup did find a session this repeats a request, which is cheap next to carrying a flag that records whether the check was made.

With that, three places choose between sign-in, picker and tabs from the same two values. Startup and the update prompt each spell out the same when expression today, and the sign-in path would need a third copy. I put the choice in one small function, landingScreen. For startup the outcomes are unchanged: no user gives sign-in, a user without a profile gives the picker, and both together give the tabs. Startup also passes true for a failed lookup, so it still keeps the stored profile as it does now.

Some gaps remain small. If the composition ends during the sign-in lookup, the stored profile has not been cleared yet, and the next start checks it with the lenient rule. It is dropped as soon as the server answers; only a second failure would keep it. If a sign-out lands during the lookup, the user is read again afterwards, so a null user leads to sign-in and not to the tabs.

Several comments need to follow the behaviour. The one beside the rethrow speaks only of the calling LaunchedEffect, and there will now be a launched coroutine as well. The one on a missing profile says it was removed on the server, when it may simply belong to another account. The Booting comment mentions only the startup effect. The activity's own entry point does not change, so tests that launch MainActivity through ActivityScenario still compile and start the same way.

Tests should pin the sign-in outcomes with an active profile in place: listed by the account gives the tabs, not listed gives the picker with the stored id gone, and a failed lookup also gives the picker with the stored id gone. A further case signs in with no active profile but a stored one and expects the picker and empty storage. Two guards belong beside them: a start with a session and a failed lookup still reaches the tabs, and dismissing the update prompt with a profile the account lacks reaches the picker.

@@ -203,11 +203,17 @@
 }
 
 /**
- * Returns null for no profile, a malformed id or a profile the server no longer lists, clearing
- * prefs in the last two cases; a failed lookup keeps the stored profile so offline starts still
- * work.
+ * Returns null for no profile, a malformed id or a profile the server does not list for the current
+ * session, clearing prefs in the last two cases. [keepWhenUnchecked] decides what a failed lookup
+ * means: true keeps the stored profile so offline starts still work, false treats it like a profile
+ * that is not listed, for callers that cannot assume it belongs to the session.
  */
-private suspend fun revalidatedProfile(api: Api, prefs: Prefs, stored: Profile?): Profile? {
+private suspend fun revalidatedProfile(
+    api: Api,
+    prefs: Prefs,
+    stored: Profile?,
+    keepWhenUnchecked: Boolean,
+): Profile? {
     if (stored == null) return null
     // Checked before any network call, so a corrupt stored id is cleared without a request.
     if (!PROFILE_ID.matches(stored.id)) {
@@ -218,17 +224,20 @@
     val live = try {
         api.profiles()
     } catch (e: CancellationException) {
-        // Rethrown so cancelling the calling LaunchedEffect cancels this call instead of being
-        // treated as a failed lookup; on the JVM, kotlinx's CancellationException is this same
-        // class.
+        // Rethrown so cancelling the calling effect or coroutine cancels this call instead of
+        // being treated as a failed lookup; on the JVM, kotlinx's CancellationException is this
+        // same class.
         throw e
     } catch (e: Exception) {
-        // Keep the cached profile when the lookup fails.
-        return stored
+        // Startup keeps the cached profile when the lookup fails.
+        if (keepWhenUnchecked) return stored
+        // After a sign-in the profile may be another account's, so an unanswered lookup drops it.
+        prefs.clearActiveProfile()
+        return null
     }
     val current = live.firstOrNull { it.id == stored.id }
-    // The profile was removed on the server, so it is forgotten and the caller sends the user to
-    // the picker.
+    // The profile was removed on the server or belongs to another account, so it is forgotten and
+    // the caller sends the user to the picker.
     if (current == null) {
         prefs.clearActiveProfile()
         return null
@@ -330,6 +339,53 @@
         activeProfile.value = null
         user.value = null
         reset(screen, stack, holder, Screen.SignIn())
+    }
+}
+
+/**
+ * Where a session lookup leads: SignIn for no session, the picker for a session without a profile,
+ * otherwise straight to the tabs.
+ */
+private fun landingScreen(u: User?, p: Profile?): Screen = when {
+    u == null -> Screen.SignIn()
+    p == null -> Screen.Profiles
+    else -> Screen.Tabs
+}
+
+/**
+ * Routes on once a sign-in has stored its user. The active profile may have been left by another
+ * account, so it is kept only when the new session lists it; in every other case the stored profile
+ * is forgotten and the picker opens.
+ */
+private fun routeAfterSignIn(
+    scope: CoroutineScope,
+    api: Api,
+    prefs: Prefs,
+    user: MutableState<User?>,
+    activeProfile: MutableState<Profile?>,
+    screen: MutableState<Screen>,
+    stack: MutableState<List<Screen>>,
+    holder: SaveableStateHolder,
+) {
+    // Taken out of the state before the lookup, so the new user is never shown together with a
+    // profile that has not been confirmed.
+    val previous = activeProfile.value
+    activeProfile.value = null
+    if (previous == null) {
+        // Prefs can still name a profile when none is active; it may be the earlier account's, and
+        // an offline start would bring it back.
+        prefs.clearActiveProfile()
+        reset(screen, stack, holder, Screen.Profiles)
+        return
+    }
+
+    // Booting covers the lookup: the sign-in form cannot be sent twice, and the emptied stack
+    // leaves no screen of the earlier account to go back to.
+    reset(screen, stack, holder, Screen.Booting)
+    scope.launch {
+        activeProfile.value = revalidatedProfile(api, prefs, previous, keepWhenUnchecked = false)
+        // The user is read again here, since a sign-out may have finished during the lookup.
+        reset(screen, stack, holder, landingScreen(user.value, activeProfile.value))
     }
 }
 
@@ -392,8 +448,8 @@
         // The cached profile is revalidated only once a session exists.
         if (u != null) {
             // Without a session the cached profile is left as is, and the signed-out routing below
-            // sends the user to SignIn.
-            activeProfile.value = revalidatedProfile(api, prefs, activeProfile.value)
+            // sends the user to SignIn; routeAfterSignIn then checks it against the new session.
+            activeProfile.value = revalidatedProfile(api, prefs, activeProfile.value, keepWhenUnchecked = true)
         }
 
         // Waits for the release check even when the session lookup finished first, so the update
@@ -414,13 +470,7 @@
             reset(screen, backStack, stateHolder, Screen.Update(rls.apkUrl))
         } else {
             user.value = u
-            reset(screen, backStack, stateHolder, when {
-                // SignIn for no session, the picker for a session without a profile, otherwise
-                // straight to the tabs.
-                u == null -> Screen.SignIn()
-                activeProfile.value == null -> Screen.Profiles
-                else -> Screen.Tabs
-            })
+            reset(screen, backStack, stateHolder, landingScreen(u, activeProfile.value))
         }
     }
 
@@ -498,7 +548,7 @@
                     }
                     when (val s = screen.value) {
                         // Booting draws nothing here; only the app background shows while the
-                        // startup effect runs.
+                        // startup effect runs or a sign-in has its profile checked.
                         Screen.Booting -> Unit
                         is Screen.Update -> UpdateScreen(
                             url = s.apkUrl,
@@ -508,12 +558,15 @@
                                     // result, since it may have expired while the update screen
                                     // was shown.
                                     val u2 = api.me()
+                                    // Startup skips the profile check when it finds no session, so
+                                    // a session found only now has its profile checked here, with
+                                    // the same leniency towards a failed lookup.
+                                    if (u2 != null) {
+                                        activeProfile.value =
+                                            revalidatedProfile(api, prefs, activeProfile.value, keepWhenUnchecked = true)
+                                    }
                                     user.value = u2
-                                    reset(screen, backStack, stateHolder, when {
-                                        u2 == null -> Screen.SignIn()
-                                        activeProfile.value == null -> Screen.Profiles
-                                        else -> Screen.Tabs
-                                    })
+                                    reset(screen, backStack, stateHolder, landingScreen(u2, activeProfile.value))
                                 }
                             },
                         )
@@ -522,11 +575,17 @@
                             initialMessage = s.message,
                             onDone = {
                                 user.value = it
-                                reset(
+                                // The active profile can predate this sign-in, so it does not
+                                // decide the next screen until the new session confirms it.
+                                routeAfterSignIn(
+                                    scope,
+                                    api,
+                                    prefs,
+                                    user,
+                                    activeProfile,
                                     screen,
                                     backStack,
                                     stateHolder,
-                                    if (activeProfile.value == null) Screen.Profiles else Screen.Tabs,
                                 )
                             },
                         )
